Both the light and dark themes leave the surface container, bright, dim and inverse roles at Material's stock values. Material3 components such as cards, navigation bars, dialogs and snackbars draw on those roles, so parts of the app can show greys and accents that do not belong to our palette. We want all of these roles, in both themes, to follow the app's existing colours, with no new palette constants needed. Text on those surfaces must stay readable and keep its usual content colour. The roles already mapped, and the error colours, should stay as they are.

Each scheme hands the library a list of roles and lets it fill in the rest. The comment on LightColors says outright that the surface containers keep lightColorScheme's defaults, and the one on DarkColors says any role left out keeps darkColorScheme's. The last roles set are outline and outlineVariant, so nothing supplies the containers, the bright and dim surfaces, or the inverse trio. Those defaults come from Material's baseline palette, which knows nothing of SurfaceLight or SurfaceDark.

This matters because recent Material3 components lean on exactly these roles. Filled cards take surfaceContainerHighest, navigation bars take surfaceContainer, dialogs take surfaceContainerHigh, and snackbars take inverseSurface with inverseOnSurface and inversePrimary. A screen can therefore sit on our surface colour while the card on top of it carries the baseline tint. Whether it clashes badly depends on the constants, but any match today would be an accident.

The obvious fix is a set of new constants per scheme, but that means fourteen more hand-picked colours which must be revised whenever a surface changes. The existing constants already span the range I need: in Material's tonal system the containers are mostly steps between surface and surfaceVariant. Blending the two with Compose's lerp for Color gives those steps and keeps them tied to the palette. I put the blends in the same named-argument lists as the other roles, so each scheme still reads as one table and is built once. Overriding container colours on individual components would scatter the same decision across screens and miss any component added later.

The fractions differ between the schemes on purpose. In light, surfaceVariant lies close to surface, so the containers can use most of the distance: 0.25, 0.5, 0.7 and 0.9. In dark, surfaceVariant is normally far lighter than surface, and the same fractions would make cards glare, so I use 0.15, 0.25, 0.45 and 0.65, with surfaceBright at 0.75. The lowest container belongs on the other side of surface, so it is white in light and SurfaceDark pulled 0.3 towards black in dark. surfaceBright in light and surfaceDim in dark are simply the surface itself.

There is one trap at the top of the light range. Setting surfaceContainerHighest to SurfaceVariantLight looks natural, but contentColorFor finds the content colour by comparing colour values, and surfaceVariant is checked before the containers. An equal colour would give a card onSurfaceVariant text instead of onSurface. Stopping at 0.9 keeps the two distinct as long as the surface constants are reasonably far apart. The light surfaceDim has the same concern, so it goes slightly past surfaceVariant, 0.04 of the way towards OnSurfaceLight, rather than landing on it.

For the inverse roles I borrow from the opposite scheme. In light, inverseSurface becomes SurfaceDark, inverseOnSurface becomes OnSurfaceDark and inversePrimary becomes PrimaryDark; dark mirrors that with the light constants. Those colours are already meant to be read together in the other theme, so the contrast of a snackbar and its action should carry over without new tuning. Blending would be a worse tool here, because an inverse surface needs to stand far from the current one.

Take a light palette with surface FFFFFF and surfaceVariant E0E0E0. Today surfaceContainer ignores both and comes out as the baseline's pale lilac, F3EDF7, so a navigation bar is tinted against a neutral screen. With the blend at 0.5 it becomes roughly EFEFEF, a plain grey between the two. A light-theme snackbar today gets the baseline's dark grey; afterwards its background is exactly SurfaceDark and its text exactly OnSurfaceDark.

Error and its companions stay on the library defaults, since nothing in the palette suggests a replacement and a blended error colour would be a poor warning. surfaceTint needs no attention either, as it defaults to the primary we already pass. The blend also interpolates alpha, so I am assuming the surface constants are opaque, which is almost certainly so for theme colours. The comments need to move with this: the top one counts twenty roles, which becomes thirty, and the note that the containers keep their defaults stops being true.

The schemes are private, so a test would compose AceTimeTrackerTheme with darkTheme set each way and read MaterialTheme.colorScheme. It should pin that the inverse trio equals the opposite scheme's surface, onSurface and primary, that surfaceContainerHighest differs from surfaceVariant, and that contentColorFor on it returns onSurface. Checking that the containers step in order from low to highest would guard the fractions without freezing exact shades. Cards, bars and snackbars also deserve a look in both themes, because their appearance is meant to change.

@@ -1,8 +1,10 @@
 /*
  * Chooses the Material3 colour scheme for the whole app. Two fixed schemes, light and dark, are
- * built once from the colour constants, mapping the same twenty roles. AceTimeTrackerTheme picks
- * one from its darkTheme flag. By default, that flag comes from the saved ThemeState choice, with
- * the system setting as the fallback.
+ * built once from the colour constants, mapping the same thirty roles. Twenty have a constant of
+ * their own; the other surface roles are derived from the surface constants, and the inverse roles
+ * borrow from the opposite scheme. AceTimeTrackerTheme picks one from its darkTheme flag. By
+ * default, that flag comes from the saved ThemeState choice, with the system setting as the
+ * fallback.
  */
 package com.drabera.acetimetracker.ui.theme
 
@@ -11,11 +13,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.drabera.acetimetracker.data.repository.SettingsRepository
 import com.drabera.acetimetracker.data.repository.ThemeState
 
 /**
- * Roles not set here, such as error and the surface containers, keep lightColorScheme's defaults.
+ * Most surface containers are blends from SurfaceLight towards SurfaceVariantLight, so cards, bars
+ * and dialogs stay in the app's palette. The inverse roles, used by snackbars, are the dark
+ * scheme's surface, onSurface and primary. Roles not set here, such as error, keep
+ * lightColorScheme's defaults.
  */
 private val LightColors = lightColorScheme(
     primary = PrimaryLight,
@@ -38,11 +45,26 @@
     onSurfaceVariant = OnSurfaceVariantLight,
     outline = OutlineLight,
     outlineVariant = OutlineVariantLight,
+    surfaceBright = SurfaceLight,
+    // Slightly past surfaceVariant, as the dimmest of the light surfaces.
+    surfaceDim = lerp(SurfaceVariantLight, OnSurfaceLight, 0.04f),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = lerp(SurfaceLight, SurfaceVariantLight, 0.25f),
+    surfaceContainer = lerp(SurfaceLight, SurfaceVariantLight, 0.5f),
+    surfaceContainerHigh = lerp(SurfaceLight, SurfaceVariantLight, 0.7f),
+    // Stops short of surfaceVariant: contentColorFor matches by colour value, so an equal colour
+    // would give cards onSurfaceVariant text instead of onSurface.
+    surfaceContainerHighest = lerp(SurfaceLight, SurfaceVariantLight, 0.9f),
+    inverseSurface = SurfaceDark,
+    inverseOnSurface = OnSurfaceDark,
+    inversePrimary = PrimaryDark,
 )
 
 /**
- * The same roles as LightColors, taken from the dark constants; any role left out keeps
- * darkColorScheme's defaults.
+ * The same roles as LightColors, taken from the dark constants, with the inverse roles taken from
+ * the light ones. The container blends use smaller steps than in LightColors, because a dark
+ * surfaceVariant is much further from its surface. Any role left out keeps darkColorScheme's
+ * defaults.
  */
 private val DarkColors = darkColorScheme(
     primary = PrimaryDark,
@@ -65,6 +87,17 @@
     onSurfaceVariant = OnSurfaceVariantDark,
     outline = OutlineDark,
     outlineVariant = OutlineVariantDark,
+    surfaceBright = lerp(SurfaceDark, SurfaceVariantDark, 0.75f),
+    surfaceDim = SurfaceDark,
+    // The only container that is darker than the surface itself.
+    surfaceContainerLowest = lerp(SurfaceDark, Color.Black, 0.3f),
+    surfaceContainerLow = lerp(SurfaceDark, SurfaceVariantDark, 0.15f),
+    surfaceContainer = lerp(SurfaceDark, SurfaceVariantDark, 0.25f),
+    surfaceContainerHigh = lerp(SurfaceDark, SurfaceVariantDark, 0.45f),
+    surfaceContainerHighest = lerp(SurfaceDark, SurfaceVariantDark, 0.65f),
+    inverseSurface = SurfaceLight,
+    inverseOnSurface = OnSurfaceLight,
+    inversePrimary = PrimaryLight,
 )
 
 /** The app theme; without a darkTheme argument it follows ThemeState.theme (system / light / dark). */
